The agreement dialog on the order detail screen loses the formatting of the agreement it displays. The text arrives as HTML, but everything appears as one uniform block: bold clauses look like ordinary sentences, and list items run on as bare lines with nothing marking where each begins. That makes a legal text hard to read and hides what its author stressed.

Show bold, italic, underlined, struck-through, superscript and subscript passages as such, and put a bullet before each list item. Links, colours and text sizes can stay as plain text, and the wording itself must not change.

The agreement body reaches the dialog as an HTML string. The present code hands it to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and immediately calls `toString()` on the result. The parser does its work properly: it returns a `Spanned`, in which bold, italics and list items are recorded as span objects over ranges of characters. The `toString()` call then keeps only the characters and throws all the spans away, so the cause is that single conversion and not the parsing.

Lists suffer more than emphasis does. A bold word that loses its weight is still there to read, but the framework represents a list item as a `BulletSpan`, which draws its dot at layout time and puts no character in the text. Once the span is gone, nothing on screen says that these lines were ever a list.

Compose's `Text` does not understand framework spans, so passing the `Spanned` through directly isn't an option. It does accept an `AnnotatedString`, which carries `SpanStyle` ranges. What is needed is a small translation from one to the other. I put it in a private extension, `Spanned.toAnnotatedString()`, so that the dialog still reads as a dialog.

I considered two other routes. One is to embed a framework `TextView` through `AndroidView`, which draws spans natively, but it would not pick up the dialog's text style and content colour without extra wiring. The other is an HTML converter from the Compose text library itself; whether one is available depends on the Compose version the project builds with, which I would have to check first. A direct translation needs only long-standing APIs from libraries this file already imports.

For the translation I walk the text run by run with `nextSpanTransition`, which gives the next offset where a `CharacterStyle` begins or ends. Within a run the set of active spans is constant, so one `SpanStyle` describes it completely. The more obvious approach, one `addStyle` call per span, has a catch: underline and strikethrough both live in the single `textDecoration` property, so for a passage that has both, the later style would replace the earlier one. Collecting the decorations of a run and passing them to `TextDecoration.combine` keeps both.

Weight and slant come from `StyleSpan`, whose `style` value is a set of bits. I test the bits for `Typeface.BOLD` and `Typeface.ITALIC` separately, so a single span holding `BOLD_ITALIC` and two nested spans holding one each give the same result. Superscript and subscript map to the matching `BaselineShift` values, and if both somehow cover the same run, superscript wins.

Take the input `The buyer <b>must</b> confirm`. Under the present lines the dialog receives the plain string "The buyer must confirm", with no trace of the bold. Under the new lines the characters are identical, but they are appended in three runs: "The buyer " covers offsets 0 to 10 with an empty style, "must" covers 10 to 14 with `FontWeight.Bold`, and " confirm" follows with an empty style again.

For lists, take `<ul><li>Return form</li><li>Invoice copy</li></ul>`. Today the two items show as "Return form" and "Invoice copy" on separate lines with nothing in front of them. The parsed text has a `BulletSpan` starting at 0 and another at 12, since "Return form" is 11 characters long and is followed by a line break. With the markers inserted, the lines become "• Return form" and "• Invoice copy".

Inserting text moves every offset behind it, so order matters. I collect the start offsets first and insert from the highest to the lowest: in the example the marker goes in at 12 and then at 0, and neither insertion disturbs a start still waiting to be used. The starts also pass through `distinct()`, because an item whose content is itself a list can share its start with the inner item, and two dots side by side would look like a mistake. The insertion works on a `SpannableStringBuilder` copy, which shifts the remaining spans along with the text, so the emphasis still lands on the right words.

I insert a real character instead of using a `ParagraphStyle` with an indent because Compose starts a new paragraph at every `ParagraphStyle` boundary. The parsed text already contains its own line breaks, so the two together would probably open extra gaps between the items. The price is that a long item wraps back to the left edge instead of lining up under its own text, which I accept for a dialog body. There are two more limits. The framework parser does not, as far as I know, distinguish numbered lists from bulleted ones, so numbered items would also get a dot. Older platform versions probably create no `BulletSpan` at all, and there the list looks as it does today.

Several things are left out on purpose. Colours written into the HTML were presumably chosen for a white page and could be unreadable on the dialog's surface. Larger sizes would sit badly in a dialog body whose text style probably has a fixed line height, and headings still stand out because the parser also makes them bold. Links are a feature of their own, because opening them calls for a decision about where they lead. Underlining them without making them tappable would only mislead, so a `URLSpan` adds no style and its text looks as it does now.

The conversion does more work than `toString()`, and the slot that holds it can recompose. I therefore wrap parsing and translation in `remember(text)`, keyed on the HTML string. A different agreement gives a new key and is parsed afresh, and when the dialog closes the remembered value leaves composition with it. The scroll modifier on the text stays as it is, and so does the title, which is drawn straight from `state.agreement.title`.

Little else has to change. The comment at the top of the file describes how the dialog is driven, so it is the right place to record what is kept from the HTML and that links remain plain. The marker gets a named constant, with a comment explaining why it has to exist as text at all. Both new functions and the constant are private to the file, and the screen's signature is untouched, so no caller has to adapt.

A test should open the dialog with a known agreement and read the `AnnotatedString` from the text node's semantics. I would pin down four cases: the bold example above with its range from 10 to 14, a passage that is both underlined and struck through and keeps both decorations, the two-item list with a marker on each line, and HTML without any markup, whose text must match what the parser returns. The list case has to run on a platform version whose parser produces `BulletSpan`, otherwise it would fail for a reason unrelated to this code.

@@ -2,10 +2,22 @@
  * Draws one order's detail from MyOrdersDetailScreenState and routes taps either to
  * MyOrdersDetailAction or to the navigation lambdas it is given. The whole column scrolls as one.
  * The address sheet's visibility is held here rather than in the screen state. The agreement
- * dialog and the invoice toast are driven by state fields that an action clears after use.
+ * dialog and the invoice toast are driven by state fields that an action clears after use. The
+ * agreement arrives as HTML and is drawn with its emphasis and list markers; its links stay plain
+ * text.
  */
 package com.evmerel.now.profile.myorders.detail
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -27,6 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.evmerel.components.uioptions.EvmerelColors
@@ -41,6 +61,10 @@
 import com.evmerel.now.profile.myorders.detail.layouts.sheet.AddressInfoSheet
 import com.evmerel.profile.R
 import com.evmerel.now.profile.myorders.detail.layouts.OrderInfo as OrderInfoCard
+
+// Written into the agreement text itself, since a BulletSpan only draws its dot and holds no
+// character for it.
+private const val LIST_ITEM_MARKER = "\u2022 "
 
 /**
  * One order of the Now profile: its summary, the items by status, the delivery address, the
@@ -137,9 +161,13 @@
             },
             title = { Text(text = state.agreement.title) },
             text = {
+                // Parsed once per agreement text rather than on every recomposition.
+                val agreementText = remember(text) {
+                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+                }
                 Text(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
-                    text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                    text = agreementText
                 )
             }
         )
@@ -158,3 +186,52 @@
         }
     }
 }
+
+/**
+ * The parsed HTML as Compose text: the same characters with their emphasis, plus a marker in front
+ * of each list item. Links, colours and text sizes are not carried over.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = SpannableStringBuilder(this)
+    // From the last item to the first, so that an insertion does not move the starts still to
+    // come. Nested items that start at the same place share one marker.
+    source.getSpans(0, source.length, BulletSpan::class.java)
+        .map { source.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { source.insert(it, LIST_ITEM_MARKER) }
+
+    return buildAnnotatedString {
+        // The active spans do not change within a run, so one style describes it completely.
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val spans = source.getSpans(start, end, CharacterStyle::class.java)
+            withStyle(spans.toSpanStyle()) { append(source.substring(start, end)) }
+            start = end
+        }
+    }
+}
+
+/** One Compose style for all the spans of a run; spans of other kinds add nothing to it. */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    val typefaces = filterIsInstance<StyleSpan>().map { it.style }
+    // Combined, because a style has room for one decoration value only.
+    val decorations = mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    return SpanStyle(
+        fontWeight = if (typefaces.any { (it and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+        fontStyle = if (typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+        baselineShift = when {
+            any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
